Every paged list request in the posts repository sends a fixed page size: 12 for category feeds, 15 for media posts and favourites, 16 or 8 for third-party items, 10 for withdrawals, recommendations, comments and search, 20 for replies, and 30 for follows and income lists. A screen that needs a different amount, such as a short preview or a larger first load, has no way to ask for one. Callers should be able to choose how many items to fetch. Existing calls must keep their current sizes, and a missing or nonsensical size must not reach the server.

Every paged request in this repository passes a literal page size to the service. getTypeInformation passes 12 to both getVideo and getTypeInformation. getMediaPosts passes 15. getThirdPartyPost passes 16 and getThirdPartyPost8 passes 8 to the same endpoint. getV2Recommend passes 10 in both branches. getOrderWithdraw, getCommentList and search pass 10, getReplies passes 20, getFollowList, getInviteIncome and getIncomeDetails pass 30, and getFavorites passes 15. getThirdPartyPost8 shows the problem clearly: it differs from getThirdPartyPost only in asking for eight items instead of sixteen, and the next size would need yet another near-copy.

So I want each of these requests to take an optional item count, and each method as it stands today to keep sending exactly what it sends now. Callers such as FollowUserActivity, which calls getMediaPosts(page, mId), FollowActivity, which calls getFollowList(page), PostListActivity, which calls getFavorites(page), and WebViewCommentActivity, which calls getCommentList(mPid, mPage), must compile unchanged and get the same pages back.

I give every request one extra overload that takes the size, and turn the existing signature into a thin call to it with the current number. I prefer that to changing the existing signatures. Changing them would break every caller and push magic numbers into activities. The current defaults belong to the repository, and they should stay there, in one place. I also do not want a single generic pageSize setting on the class. That would be shared mutable state across unrelated screens, and one screen's choice would leak into another's request.

To keep the defaults readable, I move each literal into a private static final constant at the top of the class, named after its request. TYPE_INFORMATION_PAGE_SIZE is 12, MEDIA_POSTS_PAGE_SIZE is 15, THIRD_PARTY_PAGE_SIZE is 16 and THIRD_PARTY_SMALL_PAGE_SIZE is 8. V2_RECOMMEND_PAGE_SIZE and WITHDRAW_PAGE_SIZE are 10. FOLLOW_PAGE_SIZE is 30, COMMENT_PAGE_SIZE is 10, REPLY_PAGE_SIZE is 20, SEARCH_PAGE_SIZE is 10, INVITE_INCOME_PAGE_SIZE and INCOME_DETAILS_PAGE_SIZE are 30, and FAVORITES_PAGE_SIZE is 15. Comments share the value 10 with search and withdrawals, but I keep separate constants. They are different endpoints that happen to agree, and tuning one should not silently change the others.

Next I decide what a bad size should do. A size of zero or a negative size makes no sense for a page request. I do not know how the backend treats one, and it might return nothing or everything. Throwing IllegalArgumentException would turn a slip in a view into a crash in the middle of a scroll. So a private helper, pageSize(requested, fallback), returns the requested value when it is at least 1 and the request's default otherwise. Every new overload passes its size through that helper before calling the service, so no non-positive value ever reaches the network. I add no upper cap because nothing in this class says what the server allows.

The third-party pair fits the same shape. I add getThirdPartyPost(channelId, count, startkey) as the general form. getThirdPartyPost(channelId, startkey) calls it with THIRD_PARTY_PAGE_SIZE, and getThirdPartyPost8 calls it with THIRD_PARTY_SMALL_PAGE_SIZE. getThirdPartyPost8 stays public and keeps sending 8, so nothing that uses it changes. Its comment stays as it is, and the one on the two-argument form now says it asks the same endpoint for 16 items instead of 8, rather than claim the two differ only in a literal. Putting the count in the middle mirrors the order the service method already takes, and (String, int, String) cannot be confused with (String, String).

getTypeInformation needs more care, because the size feeds two branches. The recommended-video branch calls getVideo, and every other category calls the news endpoint. The new six-argument overload works out the size once and passes it to both, so a caller's choice applies whichever branch runs. The existing comment says the 12 "matches the recommended-video branch". That is no longer something to check by eye, so I reword it to say both branches request the same number of items. The LogHelper call stays where it is, in the non-video branch only.

getV2Recommend keeps its quirks. It still logs the timeline type. It calls the two-argument service method when type is 0. For any other type it still calls onclickItemListener.onClick(0, null) before building the request. The new overload getV2Recommend(page, type, pageSize, listener) keeps the listener last, so the old three-argument form simply inserts V2_RECOMMEND_PAGE_SIZE. The Javadoc now says both branches fetch the requested size, defaulting to ten. The remark that the listener must be non-null for non-zero types stays true for both forms.

The remaining overloads are mechanical. getMediaPosts(page, mediaId, pageSize), getOrderWithdraw(status, page, pageSize), getFollowList(page, pageSize), getCommentList(posts_id, page, pageSize), getReplies(pid, cid, page, pageSize), search(query, page, pageSize), getInviteIncome(page, pageSize), getIncomeDetails(page, pageSize) and getFavorites(page, pageSize) each add the size as the last parameter. Each passes it to the service in the same position the literal occupies today. Each still composes with RxRepository.unWrap(), so error handling and schedulers are unchanged. I check each pair for overload clashes. getReplies goes from three ints to four, and getCommentList from two to three, so no call can become ambiguous. The comments that state "15 posts per page", "30 followed accounts per page" and the 10-versus-20 comparison for comments and replies now name the default.

Some requests stay as they are. Requests that are not paged, such as getBookmarks, getTaskInfo and getCollectionList, have no size to expose. getAdvertising already takes a limit from its caller. The signing helpers, the fixed version and platform arguments in getAppUpdate and feedback, and every endpoint path are left alone. Only the numeric size the client already sends becomes selectable.

Two examples make the behaviour concrete. Today getFollowList(2) asks the service for size 30, page 2. With the new lines getFollowList(2) still asks for 30, page 2. getFollowList(2, 50) asks for 50, page 2, and getFollowList(2, 0) falls back to 30. Likewise getThirdPartyPost8("c", "k") sends a count of 8 today and still does. getThirdPartyPost("c", 24, "k") sends 24, and getThirdPartyPost("c", -1, "k") sends 16.

A test should pin three things. First, every old signature produces the same size argument it did before, which is the compatibility promise. Second, a positive explicit size is passed through unchanged in both branches of getTypeInformation and getV2Recommend. Third, zero and negative sizes are replaced by each request's own default, not by some shared number. The existing MineTest only exercises addFollow, which this work does not touch. A mocked service probably makes these checks easiest, because the repository reaches the network through RetrofitManager.getWordPressService().

@@ -64,23 +64,49 @@
  */
 public class PostsRepository {
 
+    /*
+     * Default page sizes used when a caller does not choose one, or chooses a size below 1.
+     */
+    private static final int TYPE_INFORMATION_PAGE_SIZE = 12;
+    private static final int MEDIA_POSTS_PAGE_SIZE = 15;
+    private static final int THIRD_PARTY_PAGE_SIZE = 16;
+    private static final int THIRD_PARTY_SMALL_PAGE_SIZE = 8;
+    private static final int V2_RECOMMEND_PAGE_SIZE = 10;
+    private static final int WITHDRAW_PAGE_SIZE = 10;
+    private static final int FOLLOW_PAGE_SIZE = 30;
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private static final int REPLY_PAGE_SIZE = 20;
+    private static final int SEARCH_PAGE_SIZE = 10;
+    private static final int INVITE_INCOME_PAGE_SIZE = 30;
+    private static final int INCOME_DETAILS_PAGE_SIZE = 30;
+    private static final int FAVORITES_PAGE_SIZE = 15;
+
 
     /**
      * 获取不同的主页 分类展示数据
      */
 
     public static Observable<CategoryPost> getTypeInformation(int maxTime, int minTime, int categoryId, int up, int random) {
+        return getTypeInformation(maxTime, minTime, categoryId, up, random, TYPE_INFORMATION_PAGE_SIZE);
+    }
+
+    /**
+     * 获取不同的主页 分类展示数据（指定条数）
+     * A pageSize below 1 falls back to the default of 12.
+     */
+    public static Observable<CategoryPost> getTypeInformation(int maxTime, int minTime, int categoryId, int up, int random, int pageSize) {
+        int size = pageSize(pageSize, TYPE_INFORMATION_PAGE_SIZE);
         // 判断是否为推荐视频
         if (categoryId==Constants.RECOMMENDED_VIDEO){
             // 推荐视频：请求视频接口
-            return RetrofitManager.getWordPressService().getVideo(maxTime, minTime, 12, up).compose(RxRepository.unWrap());
+            return RetrofitManager.getWordPressService().getVideo(maxTime, minTime, size, up).compose(RxRepository.unWrap());
         }
         else {
-            // Only the non-video branch logs, under the "onResume" tag. The page size of 12
-            // matches the recommended-video branch.
+            // Only the non-video branch logs, under the "onResume" tag. Both branches request
+            // the same number of items.
             LogHelper.i("onResume","getTypeInformation");
             // 非推荐视频：请求新闻列表接口
-            return RetrofitManager.getWordPressService().getTypeInformation(maxTime, minTime, categoryId, 12, up, random).compose(RxRepository.unWrap());
+            return RetrofitManager.getWordPressService().getTypeInformation(maxTime, minTime, categoryId, size, up, random).compose(RxRepository.unWrap());
         }
 
 
@@ -90,38 +116,60 @@
      * 获取媒体信息
      */
     public static Observable<List<PostsBean>> getMediaPosts(int page, int mediaId) {
-        // Requests 15 posts per page for the given media id.
-        return RetrofitManager.getWordPressService().getMediaPosts(15, page, mediaId).compose(RxRepository.unWrap());
+        // Requests the default of 15 posts per page for the given media id.
+        return getMediaPosts(page, mediaId, MEDIA_POSTS_PAGE_SIZE);
+    }
+
+    /**
+     * 获取媒体信息（指定条数），pageSize below 1 falls back to 15.
+     */
+    public static Observable<List<PostsBean>> getMediaPosts(int page, int mediaId, int pageSize) {
+        return RetrofitManager.getWordPressService().getMediaPosts(pageSize(pageSize, MEDIA_POSTS_PAGE_SIZE), page, mediaId).compose(RxRepository.unWrap());
     }
 
     /**
      * 第三方数据 16条
      */
     public static Observable<CategoryPost> getThirdPartyPost(String channelId, String startkey) {
-        // Shares the getThirdPartyPost endpoint with getThirdPartyPost8. Only the item count
-        // differs: 16 here, 8 there.
-        return RetrofitManager.getWordPressService().getThirdPartyPost(channelId, 16, startkey).compose(RxRepository.unWrap());
+        // Same endpoint as getThirdPartyPost8, asking for 16 items instead of 8.
+        return getThirdPartyPost(channelId, THIRD_PARTY_PAGE_SIZE, startkey);
     }
 
     /**
      * 第三方数据 8条
      */
     public static Observable<CategoryPost> getThirdPartyPost8(String channelId, String startkey) {
-        return RetrofitManager.getWordPressService().getThirdPartyPost(channelId, 8, startkey).compose(RxRepository.unWrap());
-    }
-
-    /**
-     * Both branches fetch 10 items per page. Type 0 calls the two-argument overload without a
-     * type. Any other type calls onclickItemListener.onClick(0, null) before building the request,
-     * so the listener must be non-null in that case.
+        return getThirdPartyPost(channelId, THIRD_PARTY_SMALL_PAGE_SIZE, startkey);
+    }
+
+    /**
+     * 第三方数据，指定条数。A count below 1 falls back to 16.
+     */
+    public static Observable<CategoryPost> getThirdPartyPost(String channelId, int count, String startkey) {
+        return RetrofitManager.getWordPressService().getThirdPartyPost(channelId, pageSize(count, THIRD_PARTY_PAGE_SIZE), startkey).compose(RxRepository.unWrap());
+    }
+
+    /**
+     * Fetches the default of 10 items per page. See the overload with pageSize.
      */
     public static Observable<List<PostsBean>> getV2Recommend(int page, int type, OnclickItemListener onclickItemListener) {
+        return getV2Recommend(page, type, V2_RECOMMEND_PAGE_SIZE, onclickItemListener);
+    }
+
+    /**
+     * Both branches fetch pageSize items per page, or 10 when pageSize is below 1. Type 0 calls
+     * the two-argument overload without a type. Any other type calls
+     * onclickItemListener.onClick(0, null) before building the request, so the listener must be
+     * non-null in that case.
+     */
+    public static Observable<List<PostsBean>> getV2Recommend(int page, int type, int pageSize, OnclickItemListener onclickItemListener) {
         LogHelper.i("timeline","timeline="+type);
+        int size = pageSize(pageSize, V2_RECOMMEND_PAGE_SIZE);
         if (type==0){
-            return RetrofitManager.getWordPressService().getV2Recommend(10,page).compose(RxRepository.unWrap());
+            return RetrofitManager.getWordPressService().getV2Recommend(size,page).compose(RxRepository.unWrap());
         }else {
             onclickItemListener.onClick(0, null);
-            return RetrofitManager.getWordPressService().getV2Recommend(10,page,type).compose(RxRepository.unWrap());
+            return RetrofitManager.getWordPressService().getV2Recommend(size,page,type).compose(RxRepository.unWrap());
         }
     }
 
@@ -184,7 +232,14 @@
      * 提现申请列表
      */
     public static Observable<List<WithdrawBean>> getOrderWithdraw(String status, int page) {
-        return RetrofitManager.getWordPressService().getOrderWithdraw(10, page, status).compose(RxRepository.unWrap());
+        return getOrderWithdraw(status, page, WITHDRAW_PAGE_SIZE);
+    }
+
+    /**
+     * 提现申请列表（指定条数），pageSize below 1 falls back to 10.
+     */
+    public static Observable<List<WithdrawBean>> getOrderWithdraw(String status, int page, int pageSize) {
+        return RetrofitManager.getWordPressService().getOrderWithdraw(pageSize(pageSize, WITHDRAW_PAGE_SIZE), page, status).compose(RxRepository.unWrap());
     }
 
     /**
@@ -278,44 +333,86 @@
      * 关注列表
      */
     public static Observable<List<Follows>> getFollowList(int page) {
-        // Fetches 30 followed accounts per page.
-        return RetrofitManager.getWordPressService().getFollowList(30, page).compose(RxRepository.unWrap());
+        // Fetches the default of 30 followed accounts per page.
+        return getFollowList(page, FOLLOW_PAGE_SIZE);
+    }
+
+    /**
+     * 关注列表（指定条数），pageSize below 1 falls back to 30.
+     */
+    public static Observable<List<Follows>> getFollowList(int page, int pageSize) {
+        return RetrofitManager.getWordPressService().getFollowList(pageSize(pageSize, FOLLOW_PAGE_SIZE), page).compose(RxRepository.unWrap());
     }
 
     /**
      * 获取评论列表
      */
     public static Observable<CommentCount> getCommentList(int posts_id, int page) {
-        // Top-level comments come 10 per page, while replies in getReplies come 20 per page.
-        return RetrofitManager.getWordPressService().getCommentList(posts_id, 10, page).compose(RxRepository.unWrap());
+        // Top-level comments default to 10 per page, while replies in getReplies default to 20.
+        return getCommentList(posts_id, page, COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论列表（指定条数），pageSize below 1 falls back to 10.
+     */
+    public static Observable<CommentCount> getCommentList(int posts_id, int page, int pageSize) {
+        return RetrofitManager.getWordPressService().getCommentList(posts_id, pageSize(pageSize, COMMENT_PAGE_SIZE), page).compose(RxRepository.unWrap());
     }
 
     /**
      * 获取回复列表
      */
     public static Observable<CommentCount> getReplies(int pid, int cid, int page) {
-        return RetrofitManager.getWordPressService().getReplies(pid, cid, 20, page).compose(RxRepository.unWrap());
+        return getReplies(pid, cid, page, REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * 获取回复列表（指定条数），pageSize below 1 falls back to 20.
+     */
+    public static Observable<CommentCount> getReplies(int pid, int cid, int page, int pageSize) {
+        return RetrofitManager.getWordPressService().getReplies(pid, cid, pageSize(pageSize, REPLY_PAGE_SIZE), page).compose(RxRepository.unWrap());
     }
 
     /**
      * 搜索
      */
     public static Observable<SearchBean> search(String query, int page) {
-        return RetrofitManager.getWordPressService().search(query, 10, page).compose(RxRepository.unWrap());
+        return search(query, page, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 搜索（指定条数），pageSize below 1 falls back to 10.
+     */
+    public static Observable<SearchBean> search(String query, int page, int pageSize) {
+        return RetrofitManager.getWordPressService().search(query, pageSize(pageSize, SEARCH_PAGE_SIZE), page).compose(RxRepository.unWrap());
     }
 
     /**
      * 邀请收益
      */
     public static Observable<List<InvitationBenefits>> getInviteIncome(int page) {
-        return RetrofitManager.getWordPressService().getInviteIncome(30, page).compose(RxRepository.unWrap());
+        return getInviteIncome(page, INVITE_INCOME_PAGE_SIZE);
+    }
+
+    /**
+     * 邀请收益（指定条数），pageSize below 1 falls back to 30.
+     */
+    public static Observable<List<InvitationBenefits>> getInviteIncome(int page, int pageSize) {
+        return RetrofitManager.getWordPressService().getInviteIncome(pageSize(pageSize, INVITE_INCOME_PAGE_SIZE), page).compose(RxRepository.unWrap());
     }
 
     /**
      * 获取收益明细
      */
     public static Observable<IncomeDate> getIncomeDetails(int page) {
-        return RetrofitManager.getWordPressService().getIncomeDetails(30, page).compose(RxRepository.unWrap());
+        return getIncomeDetails(page, INCOME_DETAILS_PAGE_SIZE);
+    }
+
+    /**
+     * 获取收益明细（指定条数），pageSize below 1 falls back to 30.
+     */
+    public static Observable<IncomeDate> getIncomeDetails(int page, int pageSize) {
+        return RetrofitManager.getWordPressService().getIncomeDetails(pageSize(pageSize, INCOME_DETAILS_PAGE_SIZE), page).compose(RxRepository.unWrap());
     }
 
     /**
@@ -330,7 +427,14 @@
      * 获取收藏列表
      */
     public static Observable<List<Favorites>> getFavorites(int page) {
-        return RetrofitManager.getWordPressService().getFavorites(15, page).compose(RxRepository.unWrap());
+        return getFavorites(page, FAVORITES_PAGE_SIZE);
+    }
+
+    /**
+     * 获取收藏列表（指定条数），pageSize below 1 falls back to 15.
+     */
+    public static Observable<List<Favorites>> getFavorites(int page, int pageSize) {
+        return RetrofitManager.getWordPressService().getFavorites(pageSize(pageSize, FAVORITES_PAGE_SIZE), page).compose(RxRepository.unWrap());
     }
 
 
@@ -593,6 +697,15 @@
 
 
     /**
+     * 每页条数：a requested size below 1 is replaced by the request's own default, so no
+     * non-positive size is ever sent to the server.
+     */
+    private static int pageSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+
+    /**
      * 参数签名
      */
     private static String setIid(int id) {
